The saved-place lines in the place detail sheet only disappear when their key is missing entirely. If a key is present but its value is empty or meaningless, the sheet shows junk. A cleared note or address leaves an empty text line plus its spacing. A stored timestamp of 0 shows the place as saved tens of thousands of days ago. An accuracy of "NaN" or "Infinity" shows as 0 or as an enormous integer. A negative accuracy is shown as it is. Each of these values should hide its line, the same way a missing key does.

Today each saved-place line is guarded by a single test. The age line is hidden when `updatedAtMillis` is null. The note and address lines are hidden when `savedNote` or `savedAddress` is null. The accuracy line is hidden when `parsedAccuracy` is null. A null only comes from a missing key or from text that does not parse. Any value that is present and parses is rendered, whether or not it means anything. The javadoc on `savedFields` describes exactly this: "a missing key hides its line".

That leaves several visible defects. For the note and the address, an empty string goes straight into `TextComponent.text`. The column uses `spacedBy(spacing)` with 8, so an empty note still costs a blank line and a gap. For the timestamp, a stored "0" parses to 0. The age then becomes the current clock in milliseconds, which falls into the days branch and prints something like "vor 19xxx Tagen" through `saved_place_age`. A negative value is even larger, because it is subtracted from the current time. The existing clamp only handles ages below zero, which is the opposite case. For the accuracy, the parser is probably Kotlin-like and accepts "NaN" and "Infinity" as numbers. The `(int)` cast then turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. A negative radius is truncated and displayed as well.

I want one rule: a value that cannot be shown meaningfully hides its line, just as a missing key does. The fix belongs at each guard, not in the rendering branches. That way the replace-group structure stays exactly as it is. Each block still opens its "absent" or "present" group with the same keys and closes it the same way. Only the decision about which branch runs changes.

For the timestamp, I add a check after parsing that resets `updatedAtMillis` to null when it is 0 or below. I considered folding this into the age clamp, but that clamp is for clocks that are slightly ahead. A non-positive epoch value is a sentinel, not a time.

For the note and the address, the null test becomes null-or-blank, using `trim().isEmpty()` from the standard library. The shown text itself stays untrimmed, so a note with leading spaces renders exactly as before.

For the accuracy, I add a check after parsing that nulls `parsedAccuracy` when it is NaN, infinite or negative. Negative zero passes the `< 0.0` test, but it casts to 0, which is harmless. The existing truncation of 12.9 to 12 stays.

Two examples show the difference. With `savedNote` = "" and `savedAccuracy` = "NaN", the present code draws an empty body line and an accuracy line formatted with 0. With the new guards, both groups take their "absent" branch and nothing is drawn. With `savedUpdatedAtMillis` = "0", the present code shows a days count equal to the current time divided by 86,400,000. With the new guard, the age line is hidden. A normal value such as "1700000000000", a note "Eingang hinten" or an accuracy "12.9" behaves exactly as before.

I also need to update the javadoc on `savedFields`, since "a missing key hides its line" no longer describes every case. Callers are unaffected. The list screen passes `poi.poi.tags` as the map and gets the same lines for every meaningful value. A test should compose the sheet with each of these maps and assert that no age, note, address or accuracy text appears. It should also check that valid values still produce their lines, which pins down that the guards do not swallow real data.

@@ -92,7 +92,9 @@
     public final String name;
     /**
      * Maps string keys to strings; only savedUpdatedAtMillis, savedNote, savedAddress and
-     * savedAccuracy are read, and a missing key hides its line.
+     * savedAccuracy are read. A missing key hides its line, and so does a value that cannot be
+     * shown: a blank note or address, a timestamp that is not positive, or an accuracy that is
+     * negative, NaN or infinite.
      */
     public final Map savedFields;
     public final PoiCategory category;
@@ -193,6 +195,11 @@
             } else {
                 updatedAtMillis = null;
             }
+            // A timestamp of 0 or below marks a save time that was never recorded; it would
+            // otherwise read as tens of thousands of days old, so it hides the age line too.
+            if (updatedAtMillis != null && updatedAtMillis.longValue() <= 0L) {
+                updatedAtMillis = null;
+            }
             if (updatedAtMillis == null) {
                 composer.startReplaceGroup(-1596293428);
                 composer.end(false);
@@ -216,7 +223,9 @@
                 composer.end(false);
             }
             String savedNote = (String) savedFields.get("savedNote");
-            if (savedNote == null) {
+            // An empty or whitespace-only note would draw a blank line plus the column spacing,
+            // so it is treated like a missing note.
+            if (savedNote == null || savedNote.trim().isEmpty()) {
                 composer.startReplaceGroup(-1595804465);
             } else {
                 composer.startReplaceGroup(-1595804464);
@@ -225,7 +234,8 @@
             // Closes the note group on both branches, since each branch opened one.
             composer.end(false);
             String savedAddress = (String) savedFields.get("savedAddress");
-            if (savedAddress == null) {
+            // A blank address is hidden the same way as a blank note.
+            if (savedAddress == null || savedAddress.trim().isEmpty()) {
                 composer.startReplaceGroup(-1595715216);
             } else {
                 composer.startReplaceGroup(-1595715215);
@@ -239,6 +249,14 @@
                 parsedAccuracy = NumberParser.toDoubleOrNull(savedAccuracy);
             } else {
                 parsedAccuracy = null;
+            }
+            // NaN and infinite values parse as numbers but truncate to 0 and Integer.MAX_VALUE, and
+            // a negative radius has no meaning, so all of them hide the accuracy line.
+            if (parsedAccuracy != null) {
+                double accuracyValue = parsedAccuracy.doubleValue();
+                if (Double.isNaN(accuracyValue) || Double.isInfinite(accuracyValue) || accuracyValue < 0.0) {
+                    parsedAccuracy = null;
+                }
             }
             if (parsedAccuracy == null) {
                 composer.startReplaceGroup(-1595605941);
